The push tests only ever work with one chat. They prove that a read mark removes the notification of its chat, but they would pass just as well if a read mark wiped the notifications of every chat. Someone who reads one conversation must not lose the notice about an unread message in another. Please cover two chats with pending notifications at once: a read mark for the first removes only that chat's notification, the second stays until its own read mark arrives. What the existing tests check must stay the same.

The read mark test sends one message push, waits until its notification exists, sends a read_mark push with the same chatId and waits until the notification is gone. That proves removal, but not selective removal. Only the slot for the chat ending in 1002 is ever filled, so nothing in the test can tell a service that cancels this slot from one that cancels everything it has shown.

The cause lies in the helper as much as in the test. messagePush takes only the addressee and the message id, and it writes the chat ending in 1002 into both chatId and authorId. Calling it twice with different message ids therefore gives two messages in one chat, and both map to the same tag and hash. The read mark fields are written out inside the test, and the lookup with CHAT_NOTIFICATION_TAG and hashCode is repeated for each check. A second chat would mean copying all of that again.

I give messagePush a third parameter for the chat id, with the 1002 chat as its default. The two existing calls then compile unchanged and send the same fields with the same values. authorId has to follow the chat id, because the present push uses the same id for both in a colleague chat. A message in the second chat that still claimed the first chat's user as its author would be an inconsistent push, and the test could then fail for a reason unrelated to read marks.

The read mark push and the notification lookup become small helpers that take the chat id. I considered leaving the existing assertions alone and writing the second chat out in full in the new test. However, the test only means something if the message, the read mark and the lookup agree on the id, and repeated literals make that easy to get wrong. The comment about the tag and String.hashCode moves to the lookup helper, where it explains every use. The foreign push check uses the same helper and still looks at the same slot.

For the second chat I use the id ending in 1003. The two ids differ only in their last character, '2' against '3', and the last character enters String.hashCode with weight one, so the two hashes differ by exactly one. The notifications therefore occupy separate slots under the same tag. The id ending in 1003 is already the foreign addressee in the other test, so it is probably a user the backend knows, but whether the service needs to look the chat up still has to be checked.

Take a service that answers every read_mark by clearing all notifications. With the present test, a message in 1002 followed by a read mark for 1002 leaves the slot empty, the last wait is satisfied and the test passes. In the new test, messages in 1002 and 1003 fill both slots first. The read mark for 1002 then empties both, and the assertNotNull on 1003 fails. A service that removes only the matching slot leaves 1003 filled and passes.

Timing needs care, because checking that something has not happened gives no condition to wait for. Once the first chat's notification is gone, a wrong removal of the second one might still be pending. The foreign push test handles the same situation by idling the host ten times before it asserts, and I do the same before checking that the second notification survives. The initial wait requires both notifications together, so the read mark is never sent while one of them is still on its way.

The new test ends by sending the second chat's own read mark and waiting for its notification to disappear. Without that step, a service that handles a read mark only for the first chat, or only once, would still pass. The final step also shows that the surviving notification can be removed by the normal route. The opening comment of the file lists what the tests check, so it should mention the other chat as well.

@@ -1,7 +1,8 @@
 /*
  * Runs PushService under Robolectric against a local Backend that is started before each test and
  * stopped after it. The tests check that a message push shows the chat notification, that a read
- * mark push removes it, and that onNewToken sends the token to the backend's push token state.
+ * mark push removes it and leaves the notification of another chat in place, and that onNewToken
+ * sends the token to the backend's push token state.
  * Every call into the service goes through fcm, which runs it on its own thread and waits for it
  * to finish. Notifications are looked up by a fixed tag and the hash of the chat id, so the
  * message and read mark pushes must carry the same chatId.
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -73,11 +75,22 @@
         fcm { onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { putString(it.first, it.second) } })) }
 
     /**
-     * The userID field decides whether the push belongs to the signed-in user.
+     * The userID field decides whether the push belongs to the signed-in user. The chat is one with
+     * a colleague, so the author has the same id as the chat.
      */
-    private fun messagePush(to: String, id: String) = push("pushType" to "message", "chatType" to "colleague",
-        "android_channel_id" to "normal_v2", "chatId" to "00000000-0000-0000-0000-000000001002", "messageId" to id, "messageType" to "1",
-        "messageText" to "Lunch?", "authorId" to "00000000-0000-0000-0000-000000001002", "userID" to to, "messageDate" to now)
+    private fun messagePush(to: String, id: String, chatId: String = "00000000-0000-0000-0000-000000001002") =
+        push("pushType" to "message", "chatType" to "colleague", "android_channel_id" to "normal_v2", "chatId" to chatId,
+            "messageId" to id, "messageType" to "1", "messageText" to "Lunch?", "authorId" to chatId, "userID" to to,
+            "messageDate" to now)
+
+    private fun readMarkPush(chatId: String, id: String) = push("pushType" to "read_mark", "chatType" to "colleague",
+        "chatId" to chatId, "messageId" to id, "messageDate" to now)
+
+    /**
+     * The slot is the tag plus the chat id's String.hashCode, so a message and a read mark with the
+     * same chatId target the same notification.
+     */
+    private fun notification(chatId: String) = notifications.getNotification("CHAT_NOTIFICATION_TAG", chatId.hashCode())
 
     private fun waitUntil(condition: () -> Boolean) = Connection.waitFor(condition)
 
@@ -87,13 +100,32 @@
         Session.signIn()
         val id = UUID.randomUUID().toString()
         messagePush("00000000-0000-0000-0000-000000001001", id)
-        // The slot is the tag plus the chat id's String.hashCode, so the read mark for the same
-        // chatId targets the same notification.
-        waitUntil { notifications.getNotification("CHAT_NOTIFICATION_TAG", "00000000-0000-0000-0000-000000001002".hashCode()) != null }
+        waitUntil { notification("00000000-0000-0000-0000-000000001002") != null }
 
-        push("pushType" to "read_mark", "chatType" to "colleague", "chatId" to "00000000-0000-0000-0000-000000001002", "messageId" to id,
-            "messageDate" to now)
-        waitUntil { notifications.getNotification("CHAT_NOTIFICATION_TAG", "00000000-0000-0000-0000-000000001002".hashCode()) == null }
+        readMarkPush("00000000-0000-0000-0000-000000001002", id)
+        waitUntil { notification("00000000-0000-0000-0000-000000001002") == null }
+    }
+
+    /** A read mark removes the notification of its own chat only; the other chat keeps its notification. */
+    @Test
+    fun readMarkKeepsNotificationOfOtherChat() {
+        Session.signIn()
+        val chat = "00000000-0000-0000-0000-000000001002"
+        val otherChat = "00000000-0000-0000-0000-000000001003"
+        val id = UUID.randomUUID().toString()
+        val otherId = UUID.randomUUID().toString()
+        messagePush("00000000-0000-0000-0000-000000001001", id, chat)
+        messagePush("00000000-0000-0000-0000-000000001001", otherId, otherChat)
+        waitUntil { notification(chat) != null && notification(otherChat) != null }
+
+        readMarkPush(chat, id)
+        waitUntil { notification(chat) == null }
+        // Idle the host so that a wrong removal still pending would take effect before the check.
+        repeat(10) { Host.idle() }
+        assertNotNull(notification(otherChat))
+
+        readMarkPush(otherChat, otherId)
+        waitUntil { notification(otherChat) == null }
     }
 
     /** A push addressed to another user shows nothing; a new token is registered for the signed-in user only. */
@@ -106,7 +138,7 @@
         // When nothing is expected there is no condition to wait for, so the test idles the host
         // ten times before checking that no notification appeared.
         repeat(10) { Host.idle() }
-        assertNull(notifications.getNotification("CHAT_NOTIFICATION_TAG", "00000000-0000-0000-0000-000000001002".hashCode()))
+        assertNull(notification("00000000-0000-0000-0000-000000001002"))
 
         fcm { onNewToken("token-1") }
         // filterKeys narrows the backend's map to this one user's entry, and expecting only
